startRecord always answers true, even when nothing is recorded: when the record directory cannot be made, or when the microphone fails to prepare or start. Callers therefore believe a recording is running and only find out at stop time, when an empty path comes back. startRecord should report honestly whether recording actually began, so callers can react right away.

Today startRecord posts all of its work to the UI thread with runOnUiThread and then returns true straight away. The comment above that return admits this: true comes back before recording starts and even when it fails. Recording can fail in two ways inside the runnable. If the record directory is missing and mkdir fails, the recorder is released and set to null. If setAudioSource, prepare or start throws, for example because the microphone is unavailable, the catch block releases the recorder and sets it to null. The caller never hears about either case.

stopRecord already solves the same cross-thread problem with a CountDownLatch. It counts down in a finally block and waits on it before reading the result array. I want startRecord to follow that pattern, so the two methods behave alike and the caller's thread blocks only until the UI thread has tried to start. I considered setting a flag right after mRecorder.start(). But the state of mRecorder at the end of the runnable already gives the answer. On success it holds the new started recorder. On the mkdir failure path and in the catch block it is set to null. Even if the constructor throws while a stale released recorder is still referenced, the catch sees a non-null mRecorder and nulls it. So in a finally I set started[0] to mRecorder != null and then count down. That covers every exit without touching the setup sequence.

An interrupt while waiting works as it does in stopRecord. The wait ends early and whatever started[0] holds comes back. That is probably false, because the runnable may not have run yet. I keep that behaviour and say so in a comment instead of inventing different handling. If startRecord is called on the UI thread itself, runOnUiThread runs the runnable at once, so the latch is already at zero and await returns immediately. There is no deadlock in that case. The only deadlock is the one stopRecord already has, where the UI thread is itself blocked waiting. The comment about the return value becomes false and goes. The mkdir comment's "abandoned without notice" also becomes false, so it should now say that false is returned.

As an example, suppose the cache path has no parent directory, so mkdir fails. Today startRecord returns true, and a later stopRecord returns "". With the change, startRecord returns false at once. Suppose instead the microphone is held by another app, so prepare or start throws. Today the caller gets true. Now it gets false. In the normal case the directory exists and start succeeds, mRecorder is non-null, and the result stays true, only after the start has happened rather than before.

A test should cover three things. A failing directory or a throwing prepare should make startRecord return false and leave mRecorder null. A successful start should return true. The caller's thread should not return before the UI-thread runnable has finished. Callers that ignored the return value keep working unchanged. They now block for the brief time the UI thread takes to start.

@@ -51,6 +51,10 @@
 		mCurPath="";
 	}
 	public static boolean startRecord(){
+		final boolean[] started = { false };
+		// The latch makes the caller wait for the UI-thread start, so started[0] is read only
+		// after it is set.
+		final CountDownLatch startDone = new CountDownLatch(1);
 		((Activity) sContext).runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
@@ -67,8 +71,8 @@
 				  	mCurPath=String.format("record_android_%s.arm",mRandomCount++);
 					File sampleDir = new File(Cocos2dxHelper.getSdcardCachePath() + File.separator + "record");
 					// mkdir creates only the last directory, so the cache path must already exist.
-					// If the record directory can't be made, recording is abandoned without
-					// notice.
+					// If the record directory can't be made, recording is abandoned and
+					// startRecord returns false.
 					if(!sampleDir.exists() && !sampleDir.mkdir()){
 						mRecorder.release();
 						mRecorder = null;
@@ -96,11 +100,22 @@
 	 				mRecorder = null;
 	 			}
 	 	      } 
+	 	      finally
+	 	      {
+	 	    	  // Every failure path above leaves mRecorder null, so a live recorder means
+	 	    	  // recording began.
+	 	    	  started[0] = mRecorder != null;
+	 	    	  startDone.countDown();
+	 	      }
 			}
 		});
-		// The work runs later on the UI thread, so true comes back before recording starts and
-		// even when it fails.
-		return true;
+		try {
+			// An interrupt ends the wait early and returns whatever started holds, possibly
+			// false.
+			startDone.await();
+		} catch (InterruptedException e) {
+		}
+		return started[0];
 	}
 	public static  String stopRecord(){
 		final String[] path = { "" };
